BaseFragment carries more machinery than its work needs. The callback array is force-unwrapped in five places, choosing a request code and storing its callback are separate steps, and a taken code is redrawn by recursion. The layout wrapper is a one-use helper with a nullable result that is never null, showLoadingDialog repeats the dismissal that dismissLoadingDialog already performs, and two lifecycle overrides only call super. Tidy this so that each job is expressed once and the base class is easier to follow. Subclasses and callers must keep compiling and see the same behaviour.

The weakness here is spread out rather than concentrated. mActivityCallBacks is nullable, so every use has to decide what to do about null. Today generateRequestCode, startActivityForResult, both statements in onActivityResult and the clear() in onDestroy each write `!!`, which makes five unwraps. Four of them carry the same unstated rule, that the array must exist at that moment. The fifth sits inside a null check and is there only because the compiler cannot smart-cast a mutable property.

I want that rule stated once. A private read-only property, activityCallBacks, returns `mActivityCallBacks!!` and carries a comment saying when it throws. The nullable field stays as the real storage, and onDestroy still sets it to null. Code that needs the array goes through the property, so a call made too early or too late still fails with the same NullPointerException as now. A lateinit field would look tidier, but it would throw a different exception and could not be reset to null. An array that always exists would quietly accept callbacks after destruction. Both of those are behaviour changes, so I reject them.

Next is the request code. generateRequestCode draws a number, and startActivityForResult then puts the callback under it. The code is only reserved once put has run, so the two steps belong together, and there is no reason for any other code to ask for a request code without storing a callback. I fold them into registerCallBack, which finds a free code, stores the callback and returns the code. The public startActivityForResult overload then becomes a single call that passes that code on to the Int overload.

The redraw becomes a do-while loop instead of recursion. Suppose the first draw of nextInt(60000) gives 41, so the candidate is 42, and 42 already has a pending callback. Under the present lines indexOfKey(42) is at least 0, the function calls itself, and if the next draw gives 99 it returns 100 through two frames. Under the new lines the loop condition is true for 42, the body runs again, the candidate becomes 100, the condition is false and 100 is returned. The result is the same and the stack stays flat.

Two details of that loop deserve a check. The present code creates a new Random for each attempt, while the loop creates one per registration and draws from it repeatedly. The range stays 1 to 60000 either way, and no caller can depend on which number comes out. The other detail is exhaustion: if all 60000 codes were pending at once, the recursion would end in a stack overflow, whereas the loop would spin. That would take 60000 outstanding activity requests from a single fragment, which is not a realistic state, so I do not add a bound for it.

In onActivityResult I keep the order of lookup, callback and removal. It would be tempting to remove the entry first and then call onResult, but that would free the code while its callback is still running. A callback may start another request from inside onResult, and with the present order the new request cannot draw the same code, because the old one is still registered. If the order were reversed and the same code came up, the new registration would at least survive, but a callback that throws would then leave a different state behind. I keep the order and add a comment that explains it.

I also read the property twice in that method rather than holding the array in a local variable. If a callback causes the fragment to be destroyed synchronously, the present code unwraps the field again afterwards and throws. A local would hide that. Whether that case ought to be handled more gently is a separate question, and a clean-up should not answer it by accident. For a code such as 7 that was never registered, the lookup gives null, the safe call does nothing and the removal has no effect, exactly as now.

The layout part is simpler. initLayout creates a FrameLayout, adds the inflated view with MATCH_PARENT in both directions and returns it as `View?`, although it can never return null. Its only evident purpose is to serve onCreateView, so I build the wrapper there with apply. Inflation still happens first, with container as the parent and attachToRoot false, and the FrameLayout is created after it. I rename the local from layoutRes to contentView, because it holds a View and not a layout resource. The `View?` return type of onCreateView stays, since a subclass may override it with that type.

showLoadingDialog opens with the same safe dismiss that makes up the whole of dismissLoadingDialog. Calling that function instead means that closing the current dialog is defined in one place. The function is not open, so no subclass can change what the call does, and the order of dismissing the old dialog before building the new one is kept.

The onAttach and onDestroyView overrides only forward to super, so they can go, and the Context import goes with onAttach. LazyLoadFragment overrides onDestroyView and calls super.onDestroyView(). That call still compiles, because it then resolves to the method inherited from the androidx Fragment, which is what the forwarding override invoked anyway. Its onViewCreated override is not affected either.

onDestroy shrinks to a safe clear() followed by setting the field to null. When the field is already null, the present code skips both statements, while the new code skips the clear and assigns null to a field that is null, so the end state is the same. The clear still comes before super.onDestroy().

A test should pin down the callback contract more than the tidying. Two requests started with different callbacks should get different codes between 1 and 60000, and each result should reach only its own callback. Delivering the same code twice should call the callback once, and an unknown code should be ignored. A request started from inside onResult should keep its own registration after the outer call returns. Finally, onCreateView should return a FrameLayout whose only child is the inflated layout, with MATCH_PARENT for width and height.

@@ -8,7 +8,6 @@
  */
 package com.fenvolin.basemodule.base
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -31,24 +30,34 @@
     private var mActivityCallBacks: SparseArray<ActivityResultCallback>? = null
     private var mLoadingDialog: LoadingDialog? = null
     var handler: SafelyHandler? = null
-    private fun generateRequestCode(): Int {
-        // Codes fall in 1..60000, below the 16-bit range that fragment request codes must fit in.
-        val requestCode = Random().nextInt(60000) + 1
-        // A code already in use is redrawn recursively until a free one turns up.
-        return if (mActivityCallBacks!!.indexOfKey(requestCode) >= 0) generateRequestCode() else requestCode
+
+    // Throws when the fragment is not yet created or already destroyed, since no callback can be
+    // kept then.
+    private val activityCallBacks: SparseArray<ActivityResultCallback>
+        get() = mActivityCallBacks!!
+
+    /**
+     * Stores the callback under a request code that no pending request uses and returns that code.
+     */
+    private fun registerCallBack(callBack: ActivityResultCallback): Int {
+        val callBacks = activityCallBacks
+        val random = Random()
+        var requestCode: Int
+        do {
+            // Codes fall in 1..60000, below the 16-bit range that fragment request codes must fit in.
+            requestCode = random.nextInt(60000) + 1
+            // A code already in use is redrawn until a free one turns up.
+        } while (callBacks.indexOfKey(requestCode) >= 0)
+        callBacks.put(requestCode, callBack)
+        return requestCode
     }
 
     override fun handleMessage(msg: Message) {}
-    private fun initLayout(view: View): View? {
-        val layout = FrameLayout(requireContext())
-        layout.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        return layout
-    }
 
     fun showLoadingDialog(waitDesc: String = "") {
         // Any earlier dialog is dismissed first, so only the newest one stays referenced and can
         // be closed by dismissLoadingDialog.
-        mLoadingDialog?.dismiss()
+        dismissLoadingDialog()
         mLoadingDialog = PickerDialogs.buildTextDialog(waitDesc).also { it.showWithDefaultTag(childFragmentManager) }
     }
 
@@ -67,13 +76,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Codes not registered through the callback overload give null, and their removal does
         // nothing.
-        val callBack = mActivityCallBacks!![requestCode]
-        callBack?.onResult(resultCode, data)
-        mActivityCallBacks!!.remove(requestCode)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
+        activityCallBacks[requestCode]?.onResult(resultCode, data)
+        // The code stays taken while its callback runs, so a request started there gets another.
+        activityCallBacks.remove(requestCode)
     }
 
     override fun onBackPressed(): Boolean {
@@ -88,20 +93,16 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val layoutRes: View = inflater.inflate(getLayoutRes(), container, false)
-        return initLayout(layoutRes)
+        val contentView: View = inflater.inflate(getLayoutRes(), container, false)
+        return FrameLayout(requireContext()).apply {
+            addView(contentView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
     }
 
     override fun onDestroy() {
-        if (mActivityCallBacks != null) {
-            mActivityCallBacks!!.clear()
-            mActivityCallBacks = null
-        }
+        mActivityCallBacks?.clear()
+        mActivityCallBacks = null
         super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,8 +120,6 @@
     fun startActivityForResult(intent: Intent, callBack: ActivityResultCallback) {
         // A fresh code per call lets several requests be pending at once, each with its own
         // callback.
-        val requestCode = generateRequestCode()
-        mActivityCallBacks!!.put(requestCode, callBack)
-        startActivityForResult(intent, requestCode)
+        startActivityForResult(intent, registerCallBack(callBack))
     }
 }
